When the contatti layout is missing more than one required view, binding it reports only the first missing id and stops. Someone fixing a broken or trimmed layout variant then has to rebuild and retry once per missing view to learn what else is absent. Binding should name every missing required view in one failure, in lookup order. It should still throw the same kind of exception with the same message prefix. A single missing view should produce exactly the message it produces today, and a complete layout should bind as before.

Today bind walks the required views inside a labelled block called missingId. Before each findViewById it stores the id in a local int, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups states the consequence plainly: if contatti_lblRiga2 and contatti_lblRiga4 are both missing, only contatti_lblRiga2 is reported. That is the gap I want to close.

The cause is the control flow. Everything hangs on a single int and a single break, so there is no way to keep looking after the first miss. To report more than one view, the lookups must all run regardless of earlier results, and the misses must go into something that can hold several ids.

I collect the ids in a List of Integer and leave every lookup unconditional. Each findViewById gets an if that adds the view's R.id constant to the list when the result is null. Once all lookups have run, an empty list means the binding can be built, and the return is the same constructor call with the same arguments in the same order. That matters because the constructor comment warns that adjacent parameters share types and must stay in step with bind's final call. A non-empty list leads to the throw.

For the message I keep the exception type, keep the literal prefix and keep the concat call. Only the part after the prefix changes: it becomes the resource names of all collected ids joined with ", " in lookup order. A small private static helper next to bind builds that string with a StringBuilder and getResources().getResourceName, the same call the current code already makes. StringBuilder avoids depending on a platform level for String.join, and putting the join in a helper keeps the throw readable.

With exactly one missing id, the helper returns just that name with no separator. The message is then character for character what the present code produces. Any code that catches the NullPointerException, or compares its text for the single-miss case, keeps working.

I considered a few alternatives. Keeping the labelled block and accumulating inside it does not work, because the breaks are the very thing that stops the scan. Making the fields nullable and letting the caller discover gaps is worse: the fields are @NonNull and the activity dereferences every one of them right after inflate. A dedicated exception type would break anyone catching NullPointerException for no gain. Keeping the per-lookup int id assignments is also pointless once nothing reads the variable after the lookups, so each lookup and each add now use the R.id constant directly.

The root cast needs care. At present the cast to RelativeLayout sits after the contatti_lblRiga4 lookup and before the slideMenu_layout lookup. So a root that is not a RelativeLayout throws ClassCastException whenever the first six views exist, even if slideMenu_layout is also missing. And it is never reached when an earlier view is missing. I keep that order. contentLayout is cast only when the list is still empty at that point, and is null otherwise. The slide menu lookup still comes after it, and contentLayout is only passed to the constructor when the whole list is empty. That implies it was empty at the cast, so the @NonNull argument is never null.

Here is one example. If contatti_lblRiga2 and contatti_lblRiga4 are missing, the present code breaks at contatti_lblRiga2 and the message ends with the resource name of contatti_lblRiga2 only. Under the new lines every lookup still runs: contatti_lblRiga3, the cast check and slideMenu_layout included. The message ends with the resource name of contatti_lblRiga2, then ", ", then the resource name of contatti_lblRiga4.

A second example is a layout where only slideMenu_layout is absent and the root is a RelativeLayout. Both versions throw with only the slideMenu_layout resource name, and the text is identical.

Some things do not change. Inflate still inflates R.layout.contatti_layout, optionally attaches it and calls bind. The public fields and getRoot are untouched. The activity's ContattiBinding.inflate followed by setContentView and the field accesses behaves exactly as before on a complete layout. The one cost of the new behaviour is that a failing bind now runs all seven findViewById calls instead of stopping early. That only happens on the failure path, just before an exception, so it does not matter.

Comments need updating. The header says bind checks every id in order and returns a binding only when all views exist. That stays true, but it should also say that failures name every missing view. The comment describing the stop-at-first-null behaviour becomes false and is replaced with one describing the collection. The comment on the cast now has to say it only happens when nothing above is missing. The closing comment should say the list names every view that was not found. The new code needs java.util.ArrayList and java.util.List imports. They go after the project import as their own group.

A test should pin down several things. A complete layout still yields a binding whose fields are the inflated views. A layout missing one view yields the exact single-name message. A layout missing contatti_lblRiga2 and contatti_lblRiga4 yields both names in that order, separated by a comma and a space. A root that is not a RelativeLayout but has all six contatti views still raises ClassCastException, not NullPointerException, even when slideMenu_layout is missing as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the contatti_layout tree: an image, a linear layout, four text rows and slideMenu_layout,
  * all found below a RelativeLayout root. inflate creates the tree, optionally attaches it and
- * calls bind. bind checks every id in order and returns a binding only when all the views exist.
+ * calls bind. bind checks every id in order and returns a binding only when all the views exist;
+ * otherwise its exception names every missing view, not just the first.
  * The root is passed to the constructor both as rootView and as contentLayout.
  */
 package it.nbf.mandorlacchio.databinding;
@@ -19,6 +20,9 @@
 
 import it.nbf.mandorlacchio.R;
 import it.nbf.mandorlacchio.helpers.slidemenu.SlideMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContattiBinding {
   @NonNull
@@ -83,62 +87,72 @@
 
   @NonNull
   public static ContattiBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    // Lookups run top to bottom and stop at the first null: if contatti_lblRiga2 and
-    // contatti_lblRiga4 are both missing, only contatti_lblRiga2 is reported.
-    missingId: {
-      id = R.id.contatti_imgLogo;
-      ImageView imgLogo = rootView.findViewById(id);
-      if (imgLogo == null) {
-        break missingId;
-      }
+    // Lookups run top to bottom and none stops the others: each id whose view is not found is
+    // collected in lookup order, so if contatti_lblRiga2 and contatti_lblRiga4 are both missing,
+    // both are reported.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.contatti_Layout;
-      LinearLayout layout = rootView.findViewById(id);
-      if (layout == null) {
-        break missingId;
-      }
+    ImageView imgLogo = rootView.findViewById(R.id.contatti_imgLogo);
+    if (imgLogo == null) {
+      missingIds.add(R.id.contatti_imgLogo);
+    }
 
-      id = R.id.contatti_lblRiga1;
-      TextView lblRiga1 = rootView.findViewById(id);
-      if (lblRiga1 == null) {
-        break missingId;
-      }
+    LinearLayout layout = rootView.findViewById(R.id.contatti_Layout);
+    if (layout == null) {
+      missingIds.add(R.id.contatti_Layout);
+    }
 
-      id = R.id.contatti_lblRiga2;
-      TextView lblRiga2 = rootView.findViewById(id);
-      if (lblRiga2 == null) {
-        break missingId;
-      }
+    TextView lblRiga1 = rootView.findViewById(R.id.contatti_lblRiga1);
+    if (lblRiga1 == null) {
+      missingIds.add(R.id.contatti_lblRiga1);
+    }
 
-      id = R.id.contatti_lblRiga3;
-      TextView lblRiga3 = rootView.findViewById(id);
-      if (lblRiga3 == null) {
-        break missingId;
-      }
+    TextView lblRiga2 = rootView.findViewById(R.id.contatti_lblRiga2);
+    if (lblRiga2 == null) {
+      missingIds.add(R.id.contatti_lblRiga2);
+    }
 
-      id = R.id.contatti_lblRiga4;
-      TextView lblRiga4 = rootView.findViewById(id);
-      if (lblRiga4 == null) {
-        break missingId;
-      }
+    TextView lblRiga3 = rootView.findViewById(R.id.contatti_lblRiga3);
+    if (lblRiga3 == null) {
+      missingIds.add(R.id.contatti_lblRiga3);
+    }
 
-      // No lookup for the root; a root that is not a RelativeLayout throws ClassCastException
-      // here.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+    TextView lblRiga4 = rootView.findViewById(R.id.contatti_lblRiga4);
+    if (lblRiga4 == null) {
+      missingIds.add(R.id.contatti_lblRiga4);
+    }
 
-      id = R.id.slideMenu_layout;
-      SlideMenu slidemenuLayout = rootView.findViewById(id);
-      if (slidemenuLayout == null) {
-        break missingId;
-      }
+    // No lookup for the root; a root that is not a RelativeLayout throws ClassCastException
+    // here, as long as none of the views above is missing.
+    RelativeLayout contentLayout = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
 
+    SlideMenu slidemenuLayout = rootView.findViewById(R.id.slideMenu_layout);
+    if (slidemenuLayout == null) {
+      missingIds.add(R.id.slideMenu_layout);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ContattiBinding((RelativeLayout) rootView, imgLogo, layout, lblRiga1, lblRiga2,
           lblRiga3, lblRiga4, contentLayout, slidemenuLayout);
     }
-    // Reached only through a break, so id names the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only when a view is missing, so the list names every view that was not found.
+    String missingId = joinResourceNames(rootView, missingIds);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Joins the resource names of ids with ", ", keeping their order. A single id gives just its
+   * resource name, without any separator.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
 }
